Code that puts a chat, copy or share button on a custom tab has to build the broadcast for CustomTabBroadcastReceiver by hand. The extra key and the three action values are private to the receiver, so callers must repeat them as literals, and a wrong value is silently ignored. The receiver should offer a type-safe way to get a ready PendingIntent for each action. The three must not overwrite one another, and the browser must still be able to supply the page link. Broadcasts built by hand must keep working.

CustomTabBroadcastReceiver decides what to do from one int extra, SN_ACTION_SOURCE, whose value is 0x61 for chat, 0x62 for copy or 0x63 for share. The key and all three values are private constants in the companion object, so only the receiving half of the contract has names. The sending half is left to callers. ActivityUiKt already creates an Intent for this receiver class itself, and it probably attaches the extra as a bare string and number. If such a literal is wrong, nothing fails visibly, because the when in onReceive has no matching branch and the tap does nothing.

Making the four constants public would remove the duplicated literals, but a caller could still pass any Int, and it would still have to get the PendingIntent right. That second part is easy to get wrong, so I want the receiver to build the whole PendingIntent. An Action enum with CHAT, COPY and SHARE replaces the int constants, and createPendingIntent takes one of its values. The key can then stay private, and a caller cannot ask for an action that the receiver does not handle.

The first trap is PendingIntent identity. Android ignores extras when it compares the intents behind two PendingIntents. Copy and share intents for this receiver differ only in the extra, so with the same request code they would resolve to one PendingIntent, and under FLAG_UPDATE_CURRENT the later extra would win for both buttons. I use the action's id as the request code, which gives 0x62 and 0x63 separate PendingIntents. This makes uniqueness of the ids matter for more than dispatch, so the enum's comment says so.

The second trap is mutability. The copy branch takes its link from intent.data and returns silently without one, and the comment there says the same holds for share. The browser supplies that URI when it sends the PendingIntent, and an immutable PendingIntent ignores what the sender fills in. From Android 12 an app targeting that version must state mutability explicitly, so I pass FLAG_MUTABLE when SDK_INT is at least S and no extra flag below that, where PendingIntents are mutable by default. The base intent names the receiver class explicitly and carries no data of its own, so the filled-in URI is the one that arrives.

In onReceive I look up the Action whose id equals the extra and return when there is none. This makes the separate containsKey check redundant. Today, extras without the key cause an early return, while null extras pass the check, read 0 and match no branch. With the lookup, both cases read the default 0, find no Action and return. The comment explaining the null case goes away together with the check. Since the action is then non-null, the when covers every enum value and needs no else branch.

Two inputs show that existing broadcasts are safe. A hand-built intent with SN_ACTION_SOURCE set to 0x62 enters the ACTION_COPY_CLICKED branch today, and afterwards it resolves to Action.COPY and runs the same body. An intent with 0x64 passes the containsKey check today and then matches nothing, whereas afterwards the lookup yields null and onReceive returns, so the visible result is again nothing. The ids therefore have to keep their current numbers, because callers that build the intent themselves depend on them.

A test should pin the three ids, and it should check that intents with no extras, with unrelated extras only, or with an unknown id do nothing. For the new function, it should create PendingIntents for COPY and SHARE, assert that they are not equal, and send each with a fill-in intent carrying a URI to confirm that the receiver sees both the right action and the link. That last check is most useful on Android 12 or later, where the mutability flag takes effect. Moving existing callers over to createPendingIntent can follow separately, since nothing forces them to switch.

@@ -1,40 +1,63 @@
 /*
  * Handles broadcasts from custom tab actions. An int extra picks one of three actions. Chat opens
  * InlineChatActivity. Copy puts the intent's data URI on the clipboard and shows a toast. Share
- * opens a chooser that sends the URI as plain text.
+ * opens a chooser that sends the URI as plain text. createPendingIntent builds the broadcast that
+ * triggers a given action.
  */
 package com.ralmetia.core.receivers
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import com.ralmetia.chat.controllers.InlineChatActivity
 import com.ralmetia.loans.client.AppResources.R
 
 class CustomTabBroadcastReceiver : BroadcastReceiver() {
 
+    /**
+     * The actions a custom tab can trigger. The id is sent in the intent extra and is also the
+     * PendingIntent request code, so every id must be unique.
+     */
+    enum class Action(internal val id: Int) {
+        CHAT(0x61),
+        COPY(0x62),
+        SHARE(0x63)
+    }
+
     companion object{
         private const val SN_ACTION_SOURCE = "SN_ACTION_SOURCE"
-        private const val ACTION_CHAT_CLICKED = 0x61
-        private const val ACTION_COPY_CLICKED = 0x62
-        private const val ACTION_SHARE_CLICKED = 0x63
+
+        /** Returns a PendingIntent that makes this receiver run [action] when it is sent. */
+        fun createPendingIntent(context: Context, action: Action): PendingIntent {
+            val intent = Intent(context, CustomTabBroadcastReceiver::class.java)
+            intent.putExtra(SN_ACTION_SOURCE, action.id)
+            // The browser fills in the page's URI when it sends the intent. An immutable
+            // PendingIntent would ignore that URI, and copy and share depend on it.
+            val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            // Extras do not tell PendingIntents apart, so each action has its own request code.
+            return PendingIntent.getBroadcast(
+                context, action.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutability
+            )
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Returns only when extras exist without the key. With null extras the check is null
-        // rather than false, so execution continues, getIntExtra yields 0, and no branch matches.
-        if (intent.extras?.containsKey(SN_ACTION_SOURCE) == false) return
-        when (intent.getIntExtra(SN_ACTION_SOURCE, 0)) {
-            ACTION_CHAT_CLICKED -> {
+        // A missing extra reads as 0, which is no action's id.
+        val actionId = intent.getIntExtra(SN_ACTION_SOURCE, 0)
+        val action = Action.values().find { it.id == actionId } ?: return
+        when (action) {
+            Action.CHAT -> {
                 val opened = Intent(context, InlineChatActivity::class.java)
                 // NEW_TASK is needed because a receiver's context is not an activity.
                 opened.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(opened)
             }
-            ACTION_COPY_CLICKED -> {
+            Action.COPY -> {
                 // Copy and share need the link in the intent data. Without it they return
                 // silently.
                 val uri = intent.data ?: return
@@ -44,7 +67,7 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, context.getString(R.string.link_copied_to_clipboard), Toast.LENGTH_SHORT).show()
             }
-            ACTION_SHARE_CLICKED -> {
+            Action.SHARE -> {
                 val uri = intent.data ?: return
                 val shareIntent = Intent.createChooser(
                     Intent(Intent.ACTION_SEND).apply {
